A built TaskQuery is not a stable snapshot. Its filter arrays and its labels map are the very objects the caller passed to the builder, and the accessors hand those same objects back. A caller who reuses an array or map after build(), reuses a Builder, or writes into an array returned by an accessor silently changes the filters of queries that already exist. The listing then runs with filters nobody asked for. A query should keep the filter values it had at build() time, whatever happens afterwards to the inputs or to the values it hands out.

The constructor assigns every builder field straight across: `this.ids = builder.ids`, and the same for names, nodeNames, serviceNames, desiredState and labels. The varargs setters keep the caller's array as it is, and the Map overload of labels keeps the caller's map as it is. So after build() the query, the builder and the caller all hold references to the same arrays and the same map. The accessors at the bottom of the class then return those internal references too. The header comment says build() "copies every field into a new instance". That is only true of the references, not of the values they point to.

Here is what that means in practice. Take `String[] services = {"jobs-service"}`. A query built with `serviceNames(services)` answers `serviceNames()` with `["jobs-service"]`. If the caller then sets `services[0] = "other"`, the query now answers `["other"]` and lists tasks for the wrong service. Reusing a builder is just as risky. Build q1 and q2 from one Builder, then set `q1.serviceNames()[0] = "x"`, and q2 changes as well, because the builder, q1 and q2 all share one array. The labels map has the same weakness. A test-style constant map passed to labels(...) and later changed by some other test changes every query built from it.

The fix belongs in this class, because the class is the one that claims to produce a finished query object. I take a copy of each array and of the labels map at construction time. I also make sure the accessors cannot be used to write back into the query. With both in place, a query holds exactly the values it had when build() ran.

I considered copying in the builder setters instead. That would not stop one builder from sharing its arrays between several built queries, and it would not protect against writes through the accessors. Copying in the constructor makes each build() produce independent state. The setters can keep storing the array as passed. That is harmless while the builder is still being filled, and it keeps the ids() javadoc true: calling ids() with no arguments still stores an empty array, and build() still turns it into an empty array, not null.

For the arrays, one small generic helper that returns null for null and otherwise clone() is enough. It works for both String[] and TaskState[], since clone() on an array returns the same array type. The null case matters, because a setter that was never called leaves the field null. Later code probably relies on Collects.isNotEmpty or a `!= null` test to skip that filter, so null must stay null and must not become an empty array.

The labels field is an Object that holds either a String[] or a Map, and that needs its own helper. A Map is copied into a LinkedHashMap, which keeps the caller's iteration order, and the copy is wrapped with Collections.unmodifiableMap. A String[] is cloned. Null, or anything else, is passed through unchanged. The important detail is that the result must still pass `instanceof Map` and still cast to `(Map<String, String>)` and `(String[])`. The code that lists tasks branches on exactly those checks, so an unmodifiable map and a cloned array keep every existing branch working. That code probably only reads the map when it builds the label filter, which still has to be checked, but a read-only map is enough for that. The unchecked cast in the helper needs a @SuppressWarnings.

On the reading side, each array accessor returns a fresh copy through the same helper. labels() clones a String[] and returns the stored Map directly, because that map is already unmodifiable and copying it again on every call would gain nothing. Callers that check emptiness and pass the arrays on to the docker-java command see the same contents as before, so which filters are applied does not change. Callers that cast labels() to Map and only read it also behave the same. The one change a caller can notice is that writing into a returned array no longer affects the query, and writing into the returned map now throws UnsupportedOperationException.

The new code needs imports for Collections and LinkedHashMap. The header comment has to say the true thing: build() takes its own copies and the accessors hand out copies or a read-only map. The desiredState javadoc, which stresses that the array is stored as passed, should add that build() snapshots it. The labels() javadoc should describe what the two possible result types now are.

There are a few edge cases. A Map with null keys or values is still accepted, because LinkedHashMap permits both. The "last labels call wins" rule is untouched, because it lives in the setters. An empty varargs call stays an empty array, not null, after copying. A null element inside an array is copied as it is, and this change does not validate contents.

A test should pin down several things. Changing the source array after build() leaves serviceNames() unchanged. Two queries built from one builder do not share arrays. Writing into an array returned by ids() does not change the next ids() result. Changing the source label map after build() does not change labels(). labels() built from a map is still an instance of Map and rejects put(). And a query built without labels still returns null from labels().

@@ -2,12 +2,16 @@
  * Holds optional filters for selecting tasks: ids, names, node names, service names, desired
  * states and labels. The builder's varargs setters store each array as passed. Labels go into one
  * Object field that holds either a String array or a Map, whichever labels overload was called
- * last. build() copies every field into a new instance, and the accessors read the values back.
+ * last. build() takes its own copy of every array and of the labels map, so changing the arrays or
+ * map handed to the builder, or reusing the builder, leaves an already built query untouched. The
+ * accessors hand out fresh arrays, and the labels map they return cannot be modified.
  */
 package cn.brilafen.docker.core.query;
 
 import com.github.dockerjava.api.model.TaskState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskQuery {
@@ -24,12 +28,28 @@
     }
 
     private TaskQuery(Builder builder) {
-        this.ids = builder.ids;
-        this.names = builder.names;
-        this.nodeNames = builder.nodeNames;
-        this.serviceNames = builder.serviceNames;
-        this.desiredState = builder.desiredState;
-        this.labels = builder.labels;
+        this.ids = copy(builder.ids);
+        this.names = copy(builder.names);
+        this.nodeNames = copy(builder.nodeNames);
+        this.serviceNames = copy(builder.serviceNames);
+        this.desiredState = copy(builder.desiredState);
+        this.labels = copyLabels(builder.labels);
+    }
+
+    private static <E> E[] copy(final E[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    // keeps the String[] / Map distinction; a Map becomes a read-only copy in the same order
+    @SuppressWarnings("unchecked")
+    private static Object copyLabels(final Object labels) {
+        if (labels instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>((Map<String, String>) labels));
+        }
+        if (labels instanceof String[]) {
+            return ((String[]) labels).clone();
+        }
+        return labels;
     }
 
     public static class Builder {
@@ -62,7 +82,8 @@
             return this;
         }
         /**
-         * Takes docker-java TaskState values. The varargs array is stored as passed.
+         * Takes docker-java TaskState values. The varargs array is stored as passed; build() takes
+         * its own copy of it.
          */
         public <T> Builder desiredState(final TaskState ... desiredState) {
             this.desiredState = desiredState;
@@ -88,29 +109,30 @@
     }
 
     public String[] ids() {
-        return ids;
+        return copy(ids);
     }
 
     public String[] names() {
-        return names;
+        return copy(names);
     }
 
     public String[] nodeNames() {
-        return nodeNames;
+        return copy(nodeNames);
     }
 
     public String[] serviceNames() {
-        return serviceNames;
+        return copy(serviceNames);
     }
 
     public TaskState[] desiredState() {
-        return desiredState;
+        return copy(desiredState);
     }
 
     /**
      * The caller has to test the result with instanceof, against String[] or Map, before using it.
+     * A String[] result is a fresh copy; a Map result is read-only.
      */
     public Object labels() {
-        return labels;
+        return labels instanceof String[] ? ((String[]) labels).clone() : labels;
     }
 }
